Column definitions and cells of a matrix can disagree, and the converter handles that badly in both directions. On reading, the column properties alone decide the width, so a row with more cells than they declare has no columns for the surplus. A column entry that names an alignment but no count loses that alignment. On writing, a run of more than 255 equally aligned columns is stored with a wrong count. Matrices should read with room for every cell and every stated alignment, and wide ones should be written with counts that add up. Consistent matrices must convert as they do today.

The width of a matrix is known from two sources in the element data: the cells in each row and the counts in the column properties. The present code computes the widest row first, then sets columnCount back to 0 as soon as column properties exist and builds it up again from the entries alone. Nothing compares the two figures afterwards, so the column properties win even when the rows plainly hold more.

Take one row of three cells with a single column entry whose count is 2. The widest-row loop gives 3, the column properties reset that to 0 and raise it to 2, and the matrix is created as 1 by 2. The third cell then has no column. Cells are converted in place after the dimensions are fixed, so setting that cell probably fails with an index error inside MathMatrix. MathElementFactory adds the result of readMatrix straight to its destination, so such a failure probably costs the reader more than one cell.

A related case is a column properties element that exists but has no entries, or only entries of count 0. The sum is then 0, and the matrix is asked for zero columns although the widest-row figure never drops below 1. Whether MathMatrix accepts zero columns still has to be checked, but no cell could be placed in such a matrix either way.

The natural rule is to take the larger of the two figures. Every declared column then exists, and every cell has somewhere to go. For the example above, the new lines compute Math.max(3, 2) and create a 1 by 3 matrix. With a count of 4 and the same three cells they compute 4, which is what the present code gives too, because there the declared sum is already the larger one.

I consider two alternatives and reject both. Letting the widest row win outright would drop declared columns that happen to have no cells, and it would change results for input that reads correctly today. Skipping the surplus cells would avoid the failure but silently lose content from an equation, which is worse than an odd alignment.

The surplus columns need an alignment. When there are no column properties at all, the present code leaves the matrix's own alignments alone, and I want the same for columns that no entry covers. So alignments are applied only to the columns that the entries declare, from index 0 upwards, and the rest stay as MathMatrix creates them. Repeating the last entry's alignment would be a guess that nothing in the data supports.

The second reading problem sits in the else branch of the entry loop. It covers an entry without properties and an entry without a count, and in both cases it adds alignment 2. For an entry without properties that is right, since there is nothing to read. For an entry that has properties and a column alignment but no count, the stated alignment is thrown away merely because the count is absent. Count and alignment are independent facts, so I read them separately: a missing count means one column, and a missing alignment means 2.

That separation also removes the need for the intermediate list. The present code expands every entry into a list of boxed integers, then walks it with an iterator that it unboxes by hand and disposes in a finally block. If one helper sums the counts and another walks the entries and sets alignments directly, the list, the iterator and the imports that serve only them can go. The entries are traversed twice, once before the matrix exists and once after, which is cheap for element data already in memory.

One consequence of that order is that an alignment value is converted after the matrix is created instead of before. If MathAlignmentConverter rejects a value, the exception still leaves readMatrix in the same way, and the half-filled matrix is never returned. An entry with count 0 still has its alignment converted, as it does now, but sets no column.

Writing has the mirror-image fault. The grouping loop counts equal neighbouring alignments without any ceiling and then stores the count with a cast to byte. The existing comment admits that only runs of up to 255 columns read back unchanged. For 256 equal columns the cast stores 0, so the entry declares nothing; for 300 it stores 44. The column properties then disagree with the rows, which is exactly the situation that the reader handles badly.

The fix is to stop a group at 255 and let the outer loop start another. The outer loop already begins each group at the current column with count 1, so adding a bound to the inner condition is enough. With the new lines 256 equal columns give entries of 255 and 1, and 300 give 255 and 45, all with the same alignment. A count of 255 still survives the cast, because reading masks the byte with 0xff. For runs of 255 or fewer the new bound never cuts a group short, so the entries come out as they do now.

I do not want to widen the count to an int instead. The element stores a byte, so the range belongs to the markup type, and several adjacent entries with equal alignment are already something the reader sums correctly. The reader's larger-of-two rule also helps with output that carries a wrapped count: a 256-column matrix whose entry says 0 gets its width from the rows again, although its alignment cannot be recovered from that entry.

The comments have to follow the behaviour. The header says the width is either the widest row or the sum of the counts, which stops being true, and it should also mention the limit on an entry. The note beside the byte cast should say that the grouping keeps the value within range. I give the limit and the fallback alignment names, since both carry meaning that a bare 255 or 2 does not.

Tests should pin a row of three cells against a declared count of 2, expecting three columns, all cells present, and the entry's alignment on the first two only. A declared count of 4 against three cells should still give four columns. An empty set of column properties should give the widest row, and an entry with an alignment but no count should keep that alignment on one column. For writing, runs of 255, 256 and 300 columns cover the boundary, with a round trip on the last, provided MathMatrix permits that many columns. A small [1, 1, 2] matrix should still yield counts 2 and 1.

@@ -1,14 +1,14 @@
 /*
  * Converts matrices between the markup element data and MathMatrix. readMatrix sizes the matrix
- * from the row count and, for columns, either the widest row or the sum of the column property
- * counts, applies the column alignments and any other properties, then converts each cell in
- * place. writeMatrix goes the other way: it groups equal neighbouring column alignments into
- * column property entries, writes only the properties that differ from a fresh 1x1 matrix, hooks a
- * ctrlPr callback, and finally adds every row and cell in row-major order.
+ * from the row count and, for columns, the larger of the widest row and the sum of the column
+ * property counts, applies the column alignments and any other properties, then converts each cell
+ * in place. writeMatrix goes the other way: it groups equal neighbouring column alignments into
+ * column property entries of at most 255 columns, writes only the properties that differ from a
+ * fresh 1x1 matrix, hooks a ctrlPr callback, and finally adds every row and cell in row-major
+ * order.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.internal.delegates.Func;
 import com.aspose.slides.internal.markup.CtrlPr;
@@ -24,12 +24,14 @@
 import com.aspose.slides.internal.markup.McPrContainer;
 import com.aspose.slides.internal.markup.McPrElement;
 import com.aspose.slides.internal.markup.ShapeItemList2;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 class MathMatrixConverter {
+    // The count of a column property entry is a single byte, read as unsigned.
+    private static final int MAX_COLUMNS_PER_ENTRY = 0xff;
+
+    // Alignment of a declared column whose entry does not state one.
+    private static final int DEFAULT_COLUMN_ALIGNMENT = 2;
+
     public static MathMatrix readMatrix(MatrixElementData elementData, ChartContext chartContext) {
         if (elementData == null) {
             // Unlike the array reader, null data throws instead of returning null.
@@ -37,63 +39,14 @@
         }
 
         int rowCount = elementData.getRows().length;
-        // Without column properties the widest row gives the column count
-        int columnCount = 1;
-        // Starting at 1 keeps at least one column when there are no rows or every row is empty;
-        // rows of 2 and 3 cells give 3.
-        for (MatrixRowElementData row : elementData.getRows()) {
-            columnCount = Math.max(columnCount, row.getCells().length);
-        }
-
-        List<Integer> columnsAlignment = new List<Integer>();
-
-        if (elementData.getProperties() != null) {
-            MatrixPropertiesElementData props = elementData.getProperties();
-            if (props.getColumnProperties() != null) {
-                // Column properties, when present, replace the widest-row count entirely.
-                columnCount = 0;
-                for (McPrContainer container : props.getColumnProperties().getItems()) {
-                    if (container.getProperties() != null && container.getProperties().getCount() != null) {
-                        // Count is a byte read as unsigned, so up to 255 columns per entry; an
-                        // entry of count 3 with no alignment adds three columns of alignment 2.
-                        byte count = container.getProperties().getCount().getVal();
-                        int alignment = container.getProperties().getColumnAlignment() != null
-                                ? MathAlignmentConverter.toColumnAlignment(
-                                        container.getProperties().getColumnAlignment().getVal())
-                                : 2;
-                        columnCount += count & 0xff;
-                        for (int i = 0; i < (count & 0xff); i++) {
-                            columnsAlignment.addItem(alignment);
-                        }
-                    } else {
-                        // An entry lacking properties or a count still stands for one column, with
-                        // alignment 2.
-                        columnCount++;
-                        columnsAlignment.addItem(2);
-                    }
-                }
-            }
-        }
+        // The rows and the column properties can disagree, so the larger count wins: every declared
+        // column exists and every cell has a column to go into.
+        int columnCount = Math.max(getWidestRow(elementData), getDeclaredColumnCount(elementData.getProperties()));
 
         // Dimensions are fixed here; alignments and cells are set into this matrix afterwards.
         MathMatrix matrix = new MathMatrix(rowCount, columnCount);
 
-        // Alignments are applied to columns 0, 1, 2 and on in list order; with no column
-        // properties the list is empty and the matrix keeps its own alignments.
-        int i = 0;
-        Iterator iterator = columnsAlignment.iterator();
-        try {
-            while (iterator.hasNext()) {
-                int columnAlignment = TypeHelper.unbox(iterator.next(), int.class).intValue();
-                matrix.setColumnAlignment(i++, columnAlignment);
-            }
-        } finally {
-            // In finally so the iterator is released even if unboxing throws; only iterators
-            // implementing IDisposable are disposed.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        applyColumnAlignments(matrix, elementData.getProperties());
 
         if (elementData.getProperties() != null) {
             MatrixPropertiesElementData props = elementData.getProperties();
@@ -148,6 +101,65 @@
         return matrix;
     }
 
+    private static int getWidestRow(MatrixElementData elementData) {
+        // Starting at 1 keeps at least one column when there are no rows or every row is empty;
+        // rows of 2 and 3 cells give 3.
+        int widestRow = 1;
+        for (MatrixRowElementData row : elementData.getRows()) {
+            widestRow = Math.max(widestRow, row.getCells().length);
+        }
+
+        return widestRow;
+    }
+
+    private static int getDeclaredColumnCount(MatrixPropertiesElementData props) {
+        if (props == null || props.getColumnProperties() == null) {
+            return 0;
+        }
+
+        int declaredCount = 0;
+        for (McPrContainer container : props.getColumnProperties().getItems()) {
+            declaredCount += getEntryColumnCount(container);
+        }
+
+        return declaredCount;
+    }
+
+    private static void applyColumnAlignments(MathMatrix matrix, MatrixPropertiesElementData props) {
+        if (props == null || props.getColumnProperties() == null) {
+            return;
+        }
+
+        // Entries cover columns 0, 1, 2 and on in order; columns past the last entry keep the
+        // alignment the matrix created them with.
+        int columnIndex = 0;
+        for (McPrContainer container : props.getColumnProperties().getItems()) {
+            int alignment = getEntryAlignment(container);
+            int count = getEntryColumnCount(container);
+            for (int i = 0; i < count; i++) {
+                matrix.setColumnAlignment(columnIndex++, alignment);
+            }
+        }
+    }
+
+    private static int getEntryColumnCount(McPrContainer container) {
+        // An entry lacking properties or a count still stands for one column.
+        if (container.getProperties() == null || container.getProperties().getCount() == null) {
+            return 1;
+        }
+
+        return container.getProperties().getCount().getVal() & 0xff;
+    }
+
+    private static int getEntryAlignment(McPrContainer container) {
+        // Independent of the count: an entry may state an alignment without one.
+        if (container.getProperties() == null || container.getProperties().getColumnAlignment() == null) {
+            return DEFAULT_COLUMN_ALIGNMENT;
+        }
+
+        return MathAlignmentConverter.toColumnAlignment(container.getProperties().getColumnAlignment().getVal());
+    }
+
     public static void writeMatrix(MathMatrix matrix, MatrixElementData elementData, ExportContext exportContext) {
         if (matrix == null) {
             throw new ArgumentNullException("matrix");
@@ -168,12 +180,14 @@
         // Write the column properties
         int columnIndex = 0;
         // Run-length grouping: alignments [1, 1, 2] give two entries, count 2 with alignment 1,
-        // then count 1 with alignment 2.
+        // then count 1 with alignment 2. A run too long for one entry continues in the next one:
+        // 300 equal columns give counts 255 and 45.
         while (columnIndex < matrix.getColumnCount()) {
             int columnAlignment = matrix.getColumnAlignment(columnIndex++);
             int count = 1;
 
-            while (columnIndex < matrix.getColumnCount()
+            while (count < MAX_COLUMNS_PER_ENTRY
+                    && columnIndex < matrix.getColumnCount()
                     && matrix.getColumnAlignment(columnIndex) == columnAlignment) {
                 count++;
                 columnIndex++;
@@ -182,8 +196,8 @@
             McPrElement container = shapeItems.addShape().addProperties();
 
             MathCountElement countElement = new MathCountElement();
-            // Stored as a byte; readMatrix masks it with 0xff, so runs of up to 255 columns read
-            // back unchanged.
+            // Stored as a byte; the grouping above keeps it within 255 and reading masks it with
+            // 0xff, so every count reads back unchanged.
             countElement.setVal((byte) count);
             container.setCount(countElement);
 
